The drawing overlay in MapDrawer repeats itself. The stroke's start point is kept in two separate states, the path is extended both by the gesture handlers and again on every redraw, and the two round handles are drawn by two identical pairs of circle calls. Drawing should only read the stroke and never change it, the start point should live in one place, and the look of a handle should be defined once. What the user sees, and when the callbacks run, must stay exactly as it is today. This makes the overlay safer to restyle.

The Canvas in MapDrawer does two jobs at the moment. It renders the stroke, and it also changes the data it renders. In the DOWN branch it calls moveTo on the remembered Path and assigns firstPoint, and in the MOVE branch it calls lineTo on the same Path before drawing it. A draw block should be free to run any number of times with the same outcome, and this one is not, because each run leaves the Path longer than before.

The second problem is the start point. It is held as firstPoint, a nullable PointF state, and the MOVE branch also reads mapPolyState.value.initialPosition as the start of the dashed line. The code comments describe both as the start point: the dashed line runs from it, and the second handle marks it. Two states for one fact have to be set, reset and null-checked separately, and nothing but convention keeps them equal.

The third problem is plain repetition. A handle is an outer disc in mainLineColor with a white dot on top, and that pair of drawCircle calls is written out once for the finger and once for the start point. Only the center argument differs, and for the start point it must even be rebuilt as an Offset from the PointF. Anyone who changes the handle's look has to change it twice.

I start with firstPoint, because removing it simplifies everything else. It gets its value in onDrawStart from offset, and the DOWN branch writes it again from currentPosition, which onDrawStart has just set to that same offset. So at every moment when a handle is drawn, firstPoint is the point where the stroke began. The remaining condition is that onDrawStart also stores this offset in initialPosition. That is probably so, since the dashed line already relies on it, but I have to check it before dropping the other state.

The cancel handler sets firstPoint to null, and I need to be sure that this reset has no purpose of its own. The same handler sets the event to IDLE, and the IDLE branch draws nothing, so a leftover initialPosition is never rendered. The next stroke passes through onDrawStart, which puts a fresh Path in place and sets the event to DOWN again. The reset can therefore go together with the state it resets, and the PointF import goes too.

Next is the Path. The existing comment in the MOVE branch says that the path is extended on each redraw as well as in onDrawMove, and that each extension ends at the same current point. The extension made while drawing thus adds only a segment of zero length. I keep the one in onDrawMove, because it runs once per recorded movement, and I remove the one in the Canvas. The opposite choice would tie the stroke's geometry to the number of frames, and movements that arrive between two frames could be skipped.

The DOWN branch then has nothing left to do. Its Path contains only a starting position, and the present comment states that the stroke has no visible length until the first move arrives. Calling drawPath on it with a plain Stroke paints nothing. Without the moveTo and the firstPoint assignment, DOWN behaves like IDLE and UP, so the when expression reduces to a single question: is the event MOVE? I prefer one if over a when in which three of the four phases do nothing.

Inside MOVE there are three separate null checks today: start and end for the dashed line, moveTo for the path and the finger handle, and firstPt for the start handle. The names end and moveTo both hold currentPosition. With one start point and one current point, a single condition covers all the drawing. In theory this differs if initialPosition is null while currentPosition is set, because today the path would still be drawn. A stroke only reaches MOVE after onDrawStart, so given the check on initialPosition above, that combination does not arise.

For the handles I add a private extension on DrawScope, drawHandle, which takes the position, the colour and both radii. A local function inside the composable could capture mainLineColor, radius and centerRadius and would make the calls shorter. However, it would add yet another definition to a function that is already long, whereas a top-level private function beside toPoint stays small and states its inputs. It needs the DrawScope import and nothing else.

An example shows the effect on the Path. Suppose a stroke starts at (100, 200), the finger moves once to (140, 200), and the Canvas is then redrawn ten times while the finger rests, which is plausible because the dashed line is animated. Today the Path receives the line to (140, 200) from onDrawMove and ten more lines to (140, 200) from the draw block, so it holds eleven segments, of which ten have zero length. Afterwards it holds one segment, from (100, 200) to (140, 200), whatever the number of redraws.

The handles in that example come out the same. Today the finger handle is centred on currentPosition, (140, 200), and the start handle on firstPoint, a PointF of (100, 200) converted back to an Offset. With drawHandle the centres are current, (140, 200), and start, (100, 200). The dashed line still runs between those two points with the same brush, width, cap and pathEffect.

Draw order matters, because the parts overlap. The sequence today is the dashed line, the stroke, the finger handle and then the start handle, so the start handle lies on top when the finger returns to the beginning to close the shape. I keep exactly that order. Within drawHandle the coloured disc also comes before the white dot, otherwise the dot would be hidden.

Two comments become false and need new wording. The one above path says that lineTo is called both there and in the Canvas; it should now say that onDrawMove extends the Path and the Canvas only reads it. The one at the top of the Canvas should explain that DOWN draws nothing either, and it should keep the remark that a finished stroke disappears as soon as the finger lifts. The signature of MapDrawer and its callbacks are not affected, so callers have nothing to adapt.

A test should pin down the rendering rather than the structure. A screenshot during a stroke with several moves should show the stroke, the dashed line and two handles, and a second capture after a number of frames with a resting finger should show the same stroke and handles, with only the dashes shifted. A further capture just after the touch threshold is crossed, before any move is recorded, should be empty, and so should one after the finger lifts. It is also worth starting a second stroke after a cancelled one, to confirm that its start handle sits at the new start point and not at the old one.

@@ -10,7 +10,6 @@
 package com.oblera.nmp.realestate.search.container.fragment
 
 import android.graphics.Point
-import android.graphics.PointF
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,6 +36,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -97,10 +97,9 @@
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), phase)
     val lineColor = WarpTheme.colors.border.active
     val previewLineBrush = remember { SolidColor(lineColor) }
-    // The Path is changed in place by lineTo, both here and in the Canvas. Only onDrawStart and
-    // the cancel handler put a fresh Path into the state.
+    // onDrawMove extends the Path in place by lineTo, and the Canvas only reads it. Only
+    // onDrawStart and the cancel handler put a fresh Path into the state.
     val path = remember { mutableStateOf(Path()) }
-    val firstPoint = remember { mutableStateOf<PointF?>(null) }
     // A plain list that is not observed by Compose, so adding to it never triggers recomposition.
     // It holds the stroke in screen pixels, truncated to whole numbers.
     val pointList = remember { mutableListOf<Point>() }
@@ -128,9 +127,7 @@
                         currentPosition = offset,
                         event = DrawerMotionEvent.DOWN
                     )
-                    val newPath = Path().apply { moveTo(offset.x, offset.y) }
-                    path.value = newPath
-                    firstPoint.value = PointF(offset.x, offset.y)
+                    path.value = Path().apply { moveTo(offset.x, offset.y) }
                 },
                 onDrawMove = { offset ->
                     pointList.add(offset.toPoint())
@@ -173,85 +170,36 @@
                     idleTimerJob?.cancel()
                     mapPolyState.value = mapPolyState.value.copy(event = DrawerMotionEvent.IDLE)
                     path.value = Path()
-                    firstPoint.value = null
                     pointList.clear()
                 }
             )
         }
     Canvas(modifier = modifier) {
-        // IDLE and UP draw nothing, so a finished stroke disappears from this overlay as soon as
-        // the finger lifts.
-        when (mapPolyState.value.event) {
-            DrawerMotionEvent.IDLE, DrawerMotionEvent.UP -> Unit
-            DrawerMotionEvent.DOWN -> {
-                val point = mapPolyState.value.currentPosition
-                if (point != null) {
-                    val p = path.value
-                    // At DOWN the path holds only its starting point, so the stroke has no visible
-                    // length until the first move arrives.
-                    p.moveTo(point.x, point.y)
-                    firstPoint.value = PointF(point.x, point.y)
-                    drawPath(
-                        path = p,
-                        brush = mainLineBrush,
-                        style = Stroke(width = strokeWidth)
-                    )
-                }
-            }
-            DrawerMotionEvent.MOVE -> {
-                val start = mapPolyState.value.initialPosition
-                val end = mapPolyState.value.currentPosition
-                if (start != null && end != null) {
-                    // A dashed, animated line from the start point to the finger shows where the
-                    // shape would close.
-                    drawLine(
-                        brush = previewLineBrush,
-                        start = start,
-                        end = end,
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                        pathEffect = pathEffect
-                    )
-                }
-
-                val moveTo = mapPolyState.value.currentPosition
-                if (moveTo != null) {
-                    // The path is extended on each redraw as well as in onDrawMove. Each extension
-                    // ends at the same current point.
-                    path.value.lineTo(moveTo.x, moveTo.y)
-                    drawPath(
-                        path = path.value,
-                        brush = mainLineBrush,
-                        style = Stroke(width = strokeWidth)
-                    )
-                    // Each handle is an outer disc of radius space15 in the main line colour with
-                    // a white dot of radius space1 on top. One handle follows the finger; the one
-                    // below marks the start point.
-                    drawCircle(
-                        color = mainLineColor,
-                        radius = radius,
-                        center = moveTo
-                    )
-                    drawCircle(
-                        color = Color.White,
-                        radius = centerRadius,
-                        center = moveTo
-                    )
-                }
-                val firstPt = firstPoint.value
-                if (firstPt != null) {
-                    drawCircle(
-                        color = mainLineColor,
-                        radius = radius,
-                        center = Offset(firstPt.x, firstPt.y)
-                    )
-                    drawCircle(
-                        color = Color.White,
-                        radius = centerRadius,
-                        center = Offset(firstPt.x, firstPt.y)
-                    )
-                }
-            }
+        // Only MOVE draws anything. At DOWN the stroke has no length yet, and IDLE and UP leave the
+        // overlay empty, so a finished stroke disappears as soon as the finger lifts.
+        val polyState = mapPolyState.value
+        val start = polyState.initialPosition
+        val current = polyState.currentPosition
+        if (polyState.event == DrawerMotionEvent.MOVE && start != null && current != null) {
+            // A dashed, animated line from the start point to the finger shows where the shape
+            // would close.
+            drawLine(
+                brush = previewLineBrush,
+                start = start,
+                end = current,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+                pathEffect = pathEffect
+            )
+            // onDrawMove has already extended the path to the current point.
+            drawPath(
+                path = path.value,
+                brush = mainLineBrush,
+                style = Stroke(width = strokeWidth)
+            )
+            // One handle follows the finger; the other marks the start point and lies on top.
+            drawHandle(current, mainLineColor, radius, centerRadius)
+            drawHandle(start, mainLineColor, radius, centerRadius)
         }
     }
 }
@@ -260,6 +208,20 @@
  * toInt truncates toward zero, so Offset(10.7, -3.9) becomes Point(10, -3).
  */
 private fun Offset.toPoint() = Point(this.x.toInt(), this.y.toInt())
+
+/**
+ * Draws a stroke handle: an outer disc in the given colour with a white dot on top, both centred
+ * on position. The radii are in pixels.
+ */
+private fun DrawScope.drawHandle(
+    position: Offset,
+    color: Color,
+    radius: Float,
+    centerRadius: Float
+) {
+    drawCircle(color = color, radius = radius, center = position)
+    drawCircle(color = Color.White, radius = centerRadius, center = position)
+}
 
 private suspend fun PointerInputScope.detectDrawOrMapZoom(
     cameraPositionState: CameraPositionState,
